Starting to edit a sent message while something is already typed in the composer wipes that unsent text and its reply chip for good. Both should come back once the edit is cancelled or submitted, so that fixing an old message never costs someone a half-written one.

onEditStart puts the message's text straight into draft and sets replyTo to null, and nothing records what was there before. Both ways out of the edit then set draft to an empty string: onEditCancel directly, submitEdit inside its optimistic update. The composer holds a single draft that serves new messages and edits alike, so an unsent text is lost the moment an edit begins.

I set the draft and the reply chip aside in two private fields when an edit starts, and let one helper end the edit for both exits. The reply has to travel with the draft, because a restored answer without its chip would probably go out as a plain message. Extra fields in the UI state would also work, but the screen has no need to render the set-aside text, so it stays private to the view model.

Take a draft of "On my way" replying to message 12, then an edit of a message reading "Helo". Today the composer shows "Helo", and cancelling leaves an empty draft with no chip. With the change, cancelling gives back "On my way" with the reply to 12, and submitting "Hello" updates the message and gives back the same pair. With an empty composer beforehand, both exits still end with an empty draft.

Going from one edit directly to another must not store the first message's text as the draft, so I only set things aside while editing is null. A reply chosen during the edit currently survives onEditCancel, and it should win over the older one. The helper empties the fields after use, so a stray second cancel clears the draft as it does now. If the server rejects the edit, the message still rolls back and the restored draft is untouched. Tests should pin down cancel, submit, two edits in a row and a reply picked mid-edit.

@@ -354,8 +354,13 @@
 
     /** O'z xabarini tahrirlash: composerga matnini olib qo'yamiz, jo'natish [submitEdit] ga yo'naladi. */
     fun onEditStart(message: ChatMessage) {
-        // Setting `editing` sends the next `onSend` to `submitEdit`; any reply chip is dropped
-        // because an edit carries no reply.
+        // Setting `editing` sends the next `onSend` to `submitEdit`. An edit carries no reply, so
+        // the unsent draft and its chip are set aside; switching edits keeps the first ones.
+        val current = _state.value
+        if (current.editing == null) {
+            heldDraft = current.draft
+            heldReply = current.replyTo
+        }
         _state.update {
             it.copy(
                 draft = message.text.orEmpty(),
@@ -367,7 +372,18 @@
     }
 
     fun onEditCancel() {
-        _state.update { it.copy(draft = "", editing = null) }
+        finishEdit()
+    }
+
+    /** Unsent draft and reply chip set aside while a sent message is being edited. */
+    private var heldDraft: String = ""
+    private var heldReply: ReplyPreview? = null
+
+    /** Leaves edit mode and restores the held composer; a reply picked during the edit wins. */
+    private fun finishEdit() {
+        _state.update { it.copy(draft = heldDraft, replyTo = it.replyTo ?: heldReply, editing = null) }
+        heldDraft = ""
+        heldReply = null
     }
 
     /**
@@ -672,11 +688,10 @@
         _state.update { s ->
             s.copy(
                 messages = s.messages.map { if (it.id == message.id) it.copy(text = text, isEdited = true) else it },
-                draft = "",
                 actionError = null,
-                editing = null,
             )
         }
+        finishEdit()
         // On Failure the original message object is restored as a whole, undoing both the new text
         // and the edited flag.
         viewModelScope.launch {
